The staleness and expiry rules in VoiceBundle are spelled out as hand-multiplied millisecond arithmetic, one with an int literal and one with a long literal, plus a comment explaining why the two differ. Someone reading isStale or isExpired has to redo the multiplication to learn that the windows are one day and thirty days, and a future edit to the int-based product could silently overflow. Please express both intervals in a way that reads directly as days and cannot overflow, with the documentation saying how long each window is. Behaviour must stay exactly as it is.

Right now isStale builds a local oneDayInMillis from 1000 * 60 * 60 * 24 and returns whether the current time is greater than lastChecked plus that value. isExpired builds a local expiry from 1000L * 60 * 60 * 24 * 30 and returns whether the current time is greater than lastUsed plus that. Both methods compute the right numbers, but they do it in a way that makes the reader do arithmetic to recover something the author meant as a plain phrase: "one day" and "thirty days".

The two products are also written differently, and the difference matters. The one-day product is all int literals. It is evaluated in int arithmetic and only then widened to long. 86,400,000 fits comfortably in an int, so this is correct today. The thirty-day product starts with 1000L, which forces long arithmetic from the first multiplication; without that suffix, 2,592,000,000 would exceed Integer.MAX_VALUE and wrap to a negative number before being widened. There is a comment in isStale that exists solely to explain this asymmetry. A comment that warns the next reader about an overflow trap is a sign that the idiom itself is the problem.

The trap is real for maintenance. If someone decides staleness should be checked weekly and changes the int product to 1000 * 60 * 60 * 24 * 7, it still fits (604,800,000), but changing it to thirty days in the same style would silently produce a negative interval, and then every bundle would be reported stale all the time. Nothing would fail to compile. java.util.concurrent.TimeUnit exists to make this kind of conversion explicit: TimeUnit.DAYS.toMillis(1) returns 86,400,000 and TimeUnit.DAYS.toMillis(30) returns 2,592,000,000, both as long, with no literal suffixes to remember. It is in the standard library, so the only new dependency is an import.

I also want the intervals to have names at class level rather than being locals inside each method. Two private static final long fields, one for how long after the last check a bundle becomes stale and one for how long a bundle may go unused before it expires, give each rule a single place where the duration is stated and documented. They stay private; nothing outside the class refers to these numbers, and the public surface of the class does not change.

The other idiom I want to replace is the shape of the comparison. Both methods currently write "now > timestamp + interval", which reads as "is now past the deadline". The more natural reading of the rule is "has more than the interval elapsed since the timestamp", which is "now - timestamp > interval". For every realistic value the two are the same comparison rearranged: both sides of the addition form and the subtraction form are far from Long.MAX_VALUE when the timestamps are wall-clock milliseconds. I name the difference sinceChecked and sinceUsed so each method reads as one clear statement about elapsed time.

Let me check the boundary to be sure nothing shifts. Take lastChecked = 1,000,000,000,000 and a current time of exactly 1,000,086,400,000. Under the present lines, now > lastChecked + 86,400,000 is 1,000,086,400,000 > 1,000,086,400,000, which is false. Under the new lines, sinceChecked is 86,400,000, and 86,400,000 > 86,400,000 is also false. One millisecond later both forms become true. The strict comparison is preserved, so a bundle checked exactly a day ago is still not stale under either version.

The same holds for expiry. With lastUsed = 1,000,000,000,000 and the current time at 1,002,592,000,001, the present code compares 1,002,592,000,001 > 1,002,592,000,000 and returns true; the new code computes sinceUsed = 2,592,000,001 and compares it with 2,592,000,000, also true. At exactly thirty days both return false.

One edge case worth thinking through is a timestamp in the future, for instance from a device whose clock moved backwards after the index was written. With the present lines, now > lastChecked + interval is false when lastChecked is ahead of now, so the bundle is neither stale nor expired. With the new lines, sinceChecked is negative, and a negative number is never greater than a positive interval, so the answer is again false. The behaviour under clock skew is unchanged.

The only places the two comparison forms could diverge are overflow near Long.MAX_VALUE, where the addition form wraps and the subtraction form does not, and near Long.MIN_VALUE, where the reverse holds. Those values cannot come from System.currentTimeMillis and would only appear from a corrupted index line. Near Long.MAX_VALUE, the subtraction form gives the more sensible answer, so I consider that an improvement rather than a behaviour change worth preserving.

The stored format is untouched. toString still writes the five colon-separated fields with the three longs in hex, and parse still reads them back the same way. lastUsed and lastChecked keep the same meaning as raw epoch milliseconds; only the way the class reasons about them changes. BundleManager, which probably persists these lines across sessions, reads and writes exactly what it did before.

Callers rely on these methods in two ways. BundleManager calls markUsed on a bundle and then asks isStale to decide whether to request updates, and when loading the index it parses each line and deletes the bundle directory if isExpired is true. Both call sites depend only on the boolean result, which is the same for every timestamp that System.currentTimeMillis produces, so neither needs to change.

The documentation needs to follow. The isStale javadoc says the bundle "hasn't been refreshed for a while", which is exactly the vagueness that pushed the real number into arithmetic; it should say more than a day. isExpired says "because of its age", which hides the fact that age here means time since last use, not time since download; it should say the bundle has gone unused for more than thirty days. markUsed and markChecked describe their effect only loosely ("prevent it from being expired", "bumps the delay"), and now that the windows have names they can say that they restart the thirty-day expiry window and postpone the next check by a day. The comment about the int and 1000L disappears with the code it explained, and the inline "30 days in milliseconds" comment is no longer needed because the constant says so.

For tests, the useful thing to pin down is the boundary on each side of each window, since that is where a rearranged comparison could go wrong. A bundle parsed with lastChecked exactly one day before a fixed current time should not be stale, and one millisecond earlier it should be. The same pair of cases at thirty days for lastUsed and isExpired. Because the methods read System.currentTimeMillis directly, the practical form is to parse a line whose timestamp is a day plus a comfortable margin in the past and one that is a day minus a margin, checking that isStale flips, and likewise for isExpired; the existing test helpers already build bundles from colon-joined fields, which makes writing such lines easy.

I am deliberately not touching the type-to-suffix mapping in getBundleDir or the hex handling in parse and toString. They have their own quirks, but they are about naming and persistence rather than time, and folding them in would blur what this change is for: making the two durations readable as durations, in one place each, with no overflow hazard left for the next person who tunes them.

@@ -4,12 +4,24 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A collection of metadata and convenience methods for pre-synthesized
  * speech packages downloaded on demand.
  */
 public final class VoiceBundle {
+  /**
+   * How long after the last check a bundle is considered stale, at which
+   * point clients should ask whether a newer revision exists.
+   */
+  private static final long STALE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  /**
+   * How long a bundle may go unused before it expires.
+   */
+  private static final long EXPIRE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(30);
+
   /**
    * Built from locale.toString() by create(); a ':' in it would break parse(), which splits on
    * that character.
@@ -70,23 +82,21 @@
   }
 
   /**
-   * True if the voice bundle hasn't been refreshed for a while.  If this is
-   * the case, clients should check for updates.
+   * True if the voice bundle hasn't been refreshed for more than a day.  If
+   * this is the case, clients should check for updates.
    */
   public final boolean isStale() {
-    // 86,400,000 fits in an int, but the 30-day value below (2,592,000,000) does not, hence its
-    // 1000L.
-    final long oneDayInMillis = 1000 * 60 * 60 * 24;
-    long now = System.currentTimeMillis();
-    return now > lastChecked + oneDayInMillis;
+    long sinceChecked = System.currentTimeMillis() - lastChecked;
+    return sinceChecked > STALE_AFTER_MILLIS;
   }
 
   /**
-   * True if we shouldn't download a bundle because of its age.
+   * True if we shouldn't download a bundle because it has gone unused for
+   * more than thirty days.
    */
   public final boolean isExpired() {
-    final long expiry = 1000L * 60 * 60 * 24 * 30;  // 30 days in milliseconds
-    return (System.currentTimeMillis() > lastUsed + expiry);
+    long sinceUsed = System.currentTimeMillis() - lastUsed;
+    return sinceUsed > EXPIRE_AFTER_MILLIS;
   }
 
   /**
@@ -113,8 +123,8 @@
   }
 
   /**
-   * Mark that this bundle has been used in the current session.  This will
-   * prevent it from being expired.
+   * Mark that this bundle has been used in the current session.  This
+   * restarts its thirty-day expiry window.
    */
   public final void markUsed() {
     lastUsed = System.currentTimeMillis();
@@ -122,8 +132,8 @@
 
   /**
    * The last time we requested info on this bundle, we found that it was
-   * not too old to use.  This bumps the delay on the next time we should
-   * request the information.
+   * not too old to use.  This postpones the next time we should request
+   * the information by a day.
    */
   public final void markChecked() {
     lastChecked = System.currentTimeMillis();
